Tapping the wallpaper plays one carol and then everything goes quiet, but the wallpaper still counts the music as playing. The next tap only "stops" a track that has already ended, so a user has to tap twice to hear music again. When one carol finishes, the other should start on its own, and the music should keep going until the user stops it.

Today musicaWallpaper toggles the music. When musicplaying is false and tipoMusic is "2", it flips numeroMusica and calls playMusic with repetir false. playMusic creates the player, sets looping to repetir and starts it. Nothing reacts when the track reaches its end. musicplaying stays true and the finished mPlayer stays in place. So the next tap goes down the stopMusic branch, and a third tap is needed to start anything.

Say music is silent and numeroMusica is 0. The first tap sets it to 1 and plays track 2. When track 2 ends there is silence. The second tap calls stop and release on the finished player, and there is still silence. Only the third tap sets numeroMusica to 0 and plays track 1. With the new lines, the end of track 2 starts track 1 straight away and sets numeroMusica to 0. A single tap then stops the music, as the toggle suggests.

I am moving the alternation out of musicaWallpaper into a small helper, siguienteMusica, so the tap and the end-of-track path share one rule for choosing the next carol. In playMusic, when repetir is false, I attach a MediaPlayer.OnCompletionListener that calls the helper. A looping player never completes, so the listener is only needed in the non-repeating case. I could instead clear musicplaying and release the player on completion. That would fix the double tap, but the music would still stop after one song, and the point here is continuous music. Turning on looping for one track is not what I want either, because the code clearly means the two carols to alternate.

The listener checks three things before it chains. First, mp must still be the current mPlayer, so a late callback from an older player cannot start music. Second, musicplaying must still be true. Every path that stops the music goes through stopMusic, which clears musicplaying, so a visibility change, a settings reload or a tap before the callback runs will not be undone. Third, tipoMusic must still equal "2", the same condition a tap needs. Inside the callback, playMusic first calls stopMusic on the completed player. Calling stop on a player that has completed playback is valid, and release then frees it before mPlayer is replaced, so no player leaks. The callback probably arrives on the main thread, like touch events. Even so, musicplaying and numeroMusica are already volatile, so reading them there is fine.

A test should create the renderer through the service, start music with a tap-equivalent call, and fire completion on the current player. It should then check that numeroMusica has flipped and that musicplaying is still true. A second case should call stopMusic before firing completion on the old player and check that nothing restarts.

@@ -491,14 +491,22 @@
 	    } else {
 
 	    	if (tipoMusic.equals("2")) {
-	    		numeroMusica = (numeroMusica+1) % 2;
-	    		if (numeroMusica == 0) {
-	    			playMusic(1,false, 155);
-	    		} else {
-	    			playMusic(2,false, 155);	    			
-	    		}
+	    		siguienteMusica();
     		}    		
     	} // else
+    }
+
+    /**
+     * Starts the other carol: numeroMusica 0→1 plays track 2, 1→0 plays track 1. Used both by a
+     * tap and by the end of a track, so the two carols keep alternating.
+     */
+    void siguienteMusica() {
+		numeroMusica = (numeroMusica+1) % 2;
+		if (numeroMusica == 0) {
+			playMusic(1,false, 155);
+		} else {
+			playMusic(2,false, 155);
+		}
     }
 
     
@@ -1203,6 +1211,17 @@
     	mPlayer = MediaPlayer.create(mContext, Music[numeromusica]);
     	mPlayer.setVolume(volumen, volumen);
     	mPlayer.setLooping(repetir);
+    	// Without looping, the end of a track starts the other carol, so the music keeps going
+    	// until stopMusic is called. Callbacks from a replaced or stopped player are ignored.
+    	if (!repetir) {
+    		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				if ((mp == mPlayer) && musicplaying && tipoMusic.equals("2")) {
+    					siguienteMusica();
+    				}
+    			}
+    		});
+    	}
     	mPlayer.start();
     	musicplaying = true;
     }
